Which classes get instrumented is fixed by the package lists compiled into the filter. A deployment cannot instrument a package that the broad exclusions cover, such as javax.servlet classes or org.apache.jasper.runtime. It also cannot keep instrumentation out of its own noisy packages without rebuilding the agent.

Operators should be able to add inclusions and exclusions at startup through the agent.instrument.include and agent.instrument.exclude system properties. Each takes comma-separated package names in dotted or slash form. However it is configured, the agent must never instrument its own classes.

Today initialize builds two regular expressions from two hard-coded string arrays. Each entry is appended with a trailing "|", and the result is compiled into includePattern or excludePattern. isExcluded then tests the internal class name against the inclusion first and returns false on a hit. Otherwise it returns whatever the exclusion says. The only way to change the outcome for a given class is to edit those arrays and rebuild.

That hurts in two directions. The exclusion list is deliberately broad: "javax/.*", "java/.*", "sun/.*", "com/sun/.*" and a handful of container internals. Someone who wants to trace, say, javax/servlet/http/HttpServlet cannot, because no inclusion covers it and "javax/.*" catches it. Someone who wants to keep a generated or very hot application package out of instrumentation cannot either, because a class like com/example/generated/Dto matches neither pattern and so isExcluded returns false for it.

I want both lists to stay as the built-in base and to be extended from the outside. System properties are the natural channel for a java agent, because they are set on the same command line that loads it. I use two of them, agent.instrument.include and agent.instrument.exclude. I expose their names as public constants so other agent code and tests can refer to them without retyping the strings. initialize reads them each time it runs. initialize is public and is called from the constructor, so a caller that re-invokes it probably picks up changed properties as well.

The obvious shortcut is to let the property hold raw regex fragments and append them as they are. I avoid that. Operators think in package names, not regular expressions. An unescaped dot in "com.example" would match any character, and a stray "(" would break Pattern.compile and with it the whole filter. Instead each comma-separated entry is trimmed and converted to internal form by replacing dots with slashes. A trailing "*" is stripped, then any trailing slashes, and a single slash is appended. The result is passed through Pattern.quote and followed by ".*". So "javax.servlet", "javax/servlet/" and "javax.servlet.*" all become \Qjavax/servlet/\E.*. That matches every class in the package and its subpackages, and only those. Because the prefix ends in a slash, "javax.servlet" does not accidentally cover a sibling such as javax/servletx. Blank entries, including "*" alone and the empty pieces left by a trailing comma, are skipped.

To merge these entries with the defaults, I turn the two arrays into raw Lists built from Arrays.asList and append the property entries to them. The existing join loops keep their shape. They only iterate over Object instead of String, since the lists are raw like the interceptors field, and StringBuilder.append(Object) gives the same text. I keep the trailing "|" exactly as it is produced today, so the logged pattern text for an unconfigured agent does not change at all. The empty last alternative only ever matches an empty class name. isExcluded("") returns false today through the inclusion, and it still does.

The ordering rule in isExcluded stays: an inclusion beats an exclusion. That is what makes a configured inclusion useful, because it has to beat "javax/.*" and friends. The consequence is that a configured exclusion cannot carve anything out of an inclusion. It cannot stop java/sql classes from being instrumented, and it cannot remove com.example.generated if com.example was also included. I spell this out in the javadoc of the exclude constant rather than inventing a more elaborate precedence scheme. Longest-prefix-wins would be nicer, but it would also change how the built-in lists interact, and nobody is asking for that.

Letting users add inclusions opens one real hazard. An entry like "com" would override the existing exclusion of the agent's own package. The agent would then try to rewrite its own classes, and its relocated ASM copy, while it is running the transformation. So isExcluded gets a first check: if the class name starts with the agent's root package prefix, it returns true regardless of any inclusion. I derive that prefix from InstrumentationFilter.class.getName() rather than writing it out again. I convert dots to slashes and cut off the simple class name and the one package segment this class sits in. I compute it once in a static field. The derivation avoids getPackage(), which can return null for classes loaded in unusual ways by an agent. The existing "agent" entry in the exclusion list stays where it is; it is now redundant but harmless, and removing it would change the logged pattern for no benefit.

For the built-in configuration this guard changes no result. None of the default inclusions covers the agent's package, so those classes were already excluded through the exclusion pattern, and now they are excluded one step earlier. The only callers I know of use isExcluded as a yes/no gate before building a ClassReader, so the earlier return is invisible to them.

A concrete case: with no properties set, javax/servlet/http/HttpServlet misses every inclusion, matches "javax/.*" and is excluded. With agent.instrument.include set to "javax.servlet", the inclusion pattern gains \Qjavax/servlet/\E.*. The class matches it, and isExcluded returns false. Conversely, com/example/generated/Dto gives false today under either pattern. With agent.instrument.exclude set to "com.example.generated, " the trailing blank piece is dropped and the exclusion gains \Qcom/example/generated/\E.*, so the same call returns true. A class from the agent's own packages returns true in every configuration, even with agent.instrument.include set to "com".

The constructor signature, the public includePattern field, matchingInterceptors and filterInterceptors are all untouched. TraceTransformer builds the filter with the interceptor list and calls isExcluded, matchingInterceptors and filterInterceptors exactly as before, so it needs no change. The interceptor selection logic has nothing to do with package configuration and I leave it alone.

Comments need to follow the behaviour. The file header currently says the patterns come from "fixed package lists" and that isExcluded checks inclusion first. Both statements become false, so the header now mentions the built-in lists, the two properties, and the agent guard that runs before the inclusion check. The javadoc of initialize names the properties, and the javadoc of isExcluded mentions the agent case. The comment above the inclusion join loop gets a sentence saying that configured entries are quoted, so a reader does not assume raw regex is accepted.

Tests should pin down several things. First, the normalisation: dotted, slashed, trailing-slash and trailing-star forms all produce the same prefix, and blank or star-only entries are ignored. Next, that an included package inside "javax/" is no longer excluded, and that an excluded application package is. Then, that an exclusion cannot override a built-in inclusion such as java/io/File. Finally, that a class under the agent's root package is excluded even with "com" included. Each test has to set and clear the properties around construction, since initialize reads them at that moment.

@@ -1,9 +1,11 @@
 /*
  * Decides which classes the agent may instrument and which interceptors apply to a class.
  * initialize builds an inclusion regex and an exclusion regex over internal, slash-separated class
- * names from fixed package lists. isExcluded checks inclusion first, so the SQL, I/O, networking
- * and naming packages stay instrumentable even though the broader java and javax entries would
- * exclude them. matchingInterceptors and filterInterceptors choose from the interceptor list given
+ * names from built-in package lists, extended by comma-separated package names read from the
+ * agent.instrument.include and agent.instrument.exclude system properties. isExcluded always
+ * excludes the agent's own classes, then checks inclusion, so the SQL, I/O, networking and naming
+ * packages and any configured inclusions stay instrumentable even though the broader java and javax
+ * entries would exclude them. matchingInterceptors and filterInterceptors choose from the interceptor list given
  * to the constructor by asking each interceptor's class type matcher about a ClassReader.
  */
 package com.bradarex.khan.agent.instrument;
@@ -16,6 +18,7 @@
 import com.bradarex.khan.agent.org.objectweb.asm.ClassReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -31,6 +34,22 @@
     // Pattern filters
     public Pattern includePattern;
     private Pattern excludePattern;
+
+    /**
+     * System property holding extra package names to instrument, comma-separated, in dotted or
+     * slash-separated form. Inclusions take precedence over every exclusion except the agent's own
+     * classes.
+     */
+    public static final String INCLUDE_PROPERTY = "agent.instrument.include";
+
+    /**
+     * System property holding extra package names never to instrument, in the same form as
+     * {@link #INCLUDE_PROPERTY}. An exclusion cannot remove classes that an inclusion covers.
+     */
+    public static final String EXCLUDE_PROPERTY = "agent.instrument.exclude";
+
+    /** Internal name prefix of the agent's own packages, which are never instrumented. */
+    private static final String AGENT_PACKAGE = agentPackagePrefix();
 
     /**
      * This is the caller's list, shared with it; it is iterated on every match and never modified
@@ -46,22 +65,25 @@
     }
 
     /**
-     * Build the package inclusion and exclusion patterns.
+     * Build the package inclusion and exclusion patterns from the built-in lists and the
+     * {@link #INCLUDE_PROPERTY} and {@link #EXCLUDE_PROPERTY} system properties.
      */
     public void initialize() {
-        String[] includes = {
+        List includes = new ArrayList(Arrays.asList(new String[]{
                 "java/sql/.*",
                 "java/io/.*",
                 "java/net/.*",
                 "javax/naming/.*",
                 "javax/rs/.*",
                 "sun/net/www/protocol/http/.*"
-        };
+        }));
+        includes.addAll(readEntries(INCLUDE_PROPERTY));
 
         // The entries are joined into one alternation such as java/sql/.*|java/io/.*, which
-        // String.matches tests against the whole internal class name.
+        // String.matches tests against the whole internal class name. Entries taken from a system
+        // property are quoted, so they never act as raw regular expressions.
         StringBuilder sb = new StringBuilder();
-        for (String include : includes) {
+        for (Object include : includes) {
             sb.append(include).append("|");
         }
 
@@ -70,7 +92,7 @@
             LOG.info("[InstrumentationFilter] Package inclusion pattern used: " + includePattern.pattern());
         }
 
-        String[] excludes = {
+        List excludes = new ArrayList(Arrays.asList(new String[]{
                 "javax/.*",
                 "java/.*",
                 "sun/.*",
@@ -91,10 +113,11 @@
                 "com/javaservice/jennifer/.*",
                 "com/javaservice/lwst/.*",
                 "jennifer/.*"
-        };
+        }));
+        excludes.addAll(readEntries(EXCLUDE_PROPERTY));
 
         StringBuilder sb2 = new StringBuilder();
-        for (String exclude : excludes) {
+        for (Object exclude : excludes) {
             sb2.append(exclude).append("|");
         }
         excludePattern = Pattern.compile(sb2.toString());
@@ -104,12 +127,17 @@
     }
 
     /**
-     * Returns true if className matches the exclusion pattern and not the inclusion pattern.
+     * Returns true if className belongs to the agent itself, or matches the exclusion pattern and
+     * not the inclusion pattern.
      *
      * @param className internal class name
      * @return true for an excluded class
      */
     public boolean isExcluded(final String className) {
+        // the agent's own classes are never instrumented, whatever a configured inclusion says
+        if (className.startsWith(AGENT_PACKAGE)) {
+            return true;
+        }
         // included packages are never excluded
         if (className.matches(includePattern.pattern())) {
             // For example, java/io/File matches java/io/.* and stays included; java/lang/String
@@ -118,6 +146,63 @@
             return false;
         }
         return className.matches(excludePattern.pattern());
+    }
+
+    /**
+     * Read comma-separated package names from a system property and turn each into a quoted
+     * pattern matching every class in that package and its subpackages.
+     *
+     * @param property system property name
+     * @return patterns, empty when the property is unset or holds only blank entries
+     */
+    private List readEntries(String property) {
+        List ret = new ArrayList();
+        String value = System.getProperty(property);
+        if (value == null) {
+            return ret;
+        }
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String prefix = toInternalPrefix(names[i]);
+            if (prefix != null) {
+                ret.add(Pattern.quote(prefix) + ".*");
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Convert a package name such as com.example.dao, com/example/dao/ or com.example.dao.* into
+     * the internal prefix com/example/dao/.
+     *
+     * @param name package name as configured
+     * @return internal prefix ending with a slash, or null for a blank entry
+     */
+    private static String toInternalPrefix(String name) {
+        String prefix = name.trim().replace('.', '/');
+        if (prefix.endsWith("*")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            return null;
+        }
+        return prefix + "/";
+    }
+
+    /**
+     * Derive the internal name prefix of the agent's root package from this class, which lives one
+     * package below it.
+     *
+     * @return internal prefix ending with a slash
+     */
+    private static String agentPackagePrefix() {
+        String name = InstrumentationFilter.class.getName().replace('.', '/');
+        int end = name.lastIndexOf('/');
+        end = name.lastIndexOf('/', end - 1);
+        return name.substring(0, end + 1);
     }
 
     /**
